When a sticker download cannot go ahead, the list ends up in a bad state. If the section has no download URL, the row still queues and shows a progress bar for nothing. If the download service refuses to start, the click fails with the row stuck on its bar and its position left in the queue. A finished pack with no theme id, or a progress report for a row index that does not exist, throws instead of being ignored. A failed download also has no way back to the download button. Each of these cases should leave the row usable and tell the user what happened.

The click handler for a row that is not yet downloaded does its work in a fixed order. It adds the position to viewHolders, hides the button, shows the bar, builds a DownFileInfo from data.getDownloadUrl(), and calls mContext.startService(intent). Nothing checks the URL first, and nothing protects the startService call. If startService throws, for example an IllegalStateException because background starts are not allowed or a SecurityException, the exception leaves the click handler. At that point the row is already queued and showing its bar. NBSActionInstrumentation.onClickEventExit() is never reached either.

The queued position is what does the lasting damage. addItem only looks at the head of viewHolders. Suppose row 3 was queued by a start that failed and row 5 is queued after it, so viewHolders is [3, 5]. Every finished pack is then compared with row 3, which will never finish. Row 5 never gets marked through addItem. So the fix in the click handler has to undo what it did before the call. It removes Integer.valueOf(position), not the bare int, because that would remove by index. It puts the button back, hides the bar, shows a toast, closes the instrumentation bracket and skips the onClick listener, because no download is running.

An empty or null URL should stop the click before anything is queued. The service would have nothing to fetch, and the row would sit on an empty bar. getDownloadUrl() probably returns a String, since it is the first argument of DownFileInfo where a file URL goes, so a null-or-blank check is enough. I read the URL once into a local and pass that local on, so the check and the request use the same value.

addItem calls themeId.equals(sectionId), so a pack that arrives with a null theme id throws a NullPointerException from an event handler. Checking themeId != null before the comparison keeps head-only matching exactly as it is. A null id simply matches nothing. I also read the head position once. If the head no longer falls inside sectionsBeans, it can never match anything, and it would block every row behind it. So it is dropped rather than dereferenced. I keep the head-only rule itself, because the class comment and the addItem comment both describe it. Searching the whole queue would be a separate change in behaviour.

updateProgress calls sectionsBeans.get(c) with whatever index the service hands back. The fragment passes downFileInfo.getIndexs(), which comes from the position the click put into the DownFileInfo. That index should normally be valid, but a stale one, for example updateProgress(7, 40) on a list of five sections, throws IndexOutOfBoundsException today. With the new lines the call just returns and nothing is redrawn. I do not clamp progress. A value like 150 would then suddenly count as 100 and mark the row downloaded, and that changes a result rather than handling an error.

The adapter also has no way to hear that a download failed after it started. The only ways back are a progress of exactly 100 or a matching addItem. I add a public failure method that takes a row position, because the service reports rows by position. It ignores positions outside the list and always takes the row off viewHolders. If the row is not already marked downloaded, it sets its progress back to 0, redraws just that row and shows a toast. After that, onBindViewHolder's last branch finds progress 0, no downloaded flag and no queue entry, so it shows the button with its click listener again. A row that did finish is only dequeued and not disturbed. The fragment still has to call this method from wherever the service reports failures. I expect that wiring to come separately.

The class comment describes the ways results come back, so it gains a sentence about the failure path. The updateProgress comment gains the out-of-range rule. The addItem comment stays true: with [3, 5] and a themeId equal to row 5's sectionId, nothing changes.

A test should pin down several things. A row with a blank URL shows the toast and leaves viewHolders empty. A startService that throws leaves viewHolders without the position and the button visible. addItem with a null themeId and viewHolders [3] leaves [3] and does not throw. updateProgress on an index equal to the list size does nothing. The failure method on a queued row leaves progress 0 and an empty queue.

@@ -3,9 +3,10 @@
  * either a download button or a progress bar. A click starts AllDownService with the section's URL
  * and the row position, records the position in viewHolders and tells the OnClick listener.
  * Results come back from outside through updateProgress, which works by position, and through
- * addItem, which matches a finished pack's themeId against the earliest queued row. Each row's
- * look is rebuilt in onBindViewHolder from the section's downloaded flag, its progress and
- * viewHolders.
+ * addItem, which matches a finished pack's themeId against the earliest queued row; a failed
+ * download is reported through downloadFailed, which takes the row off the queue and brings its
+ * button back. Each row's look is rebuilt in onBindViewHolder from the section's downloaded flag,
+ * its progress and viewHolders.
  */
 package com.galdeza.libs.emoj.adapter;
 
@@ -109,6 +110,13 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     boolean connectInternet = NetworkUtil.isConnectInternet(mContext);
                     if (connectInternet) {
+                        String downloadUrl = data.getDownloadUrl();
+                        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                            // Without a URL there is nothing to fetch; the row is not queued.
+                            AlertUtil.showDeftToast(mContext, "下载地址无效");
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // Recorded before the service starts, so that addItem and updateProgress
                         // can find this row later.
                         viewHolders.add(position);
@@ -117,12 +125,23 @@
                         viewHolder.pbProgress.setMax(100);
                         // The row position travels in the DownFileInfo alongside the section's
                         // download URL.
-                        DownFileInfo infos = new DownFileInfo(data.getDownloadUrl(), 0, 0, 0, position,"1",null,true);//表情下载地址
+                        DownFileInfo infos = new DownFileInfo(downloadUrl, 0, 0, 0, position,"1",null,true);//表情下载地址
                         //启动服务
                         Intent intent = new Intent(mContext, AllDownService.class);//服务下载
                         intent.setAction("ACTION_START");
                         intent.putExtra("fileUrl", infos);
-                        mContext.startService(intent);
+                        try {
+                            mContext.startService(intent);
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The service did not start, so the row leaves the queue and gets
+                            // its button back instead of waiting on a bar forever.
+                            viewHolders.remove(Integer.valueOf(position));
+                            viewHolder.pbProgress.setVisibility(View.GONE);
+                            viewHolder.mBtnLoad.setVisibility(View.VISIBLE);
+                            AlertUtil.showDeftToast(mContext, "下载启动失败");
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         if (onClick != null) {
                             onClick.onClick(data, position);
                         }
@@ -168,11 +187,18 @@
      */
     public void addItem(GifPacketModule data) {
         if (viewHolders.size() > 0) {
+            int head = viewHolders.get(0);
+            if (head < 0 || head >= sectionsBeans.size()) {
+                // A position outside the list can never match; drop it so it does not block
+                // the rows queued after it.
+                viewHolders.remove(0);
+                return;
+            }
             String themeId = data.getThemeId();
-            String sectionId = sectionsBeans.get(viewHolders.get(0)).getSectionId();
-            if (themeId.equals(sectionId)) {    //下载成功
-                sectionsBeans.get(viewHolders.get(0)).setDownLoad(true);  //下载成功
-                notifyItemChanged(viewHolders.get(0));
+            String sectionId = sectionsBeans.get(head).getSectionId();
+            if (themeId != null && themeId.equals(sectionId)) {    //下载成功
+                sectionsBeans.get(head).setDownLoad(true);  //下载成功
+                notifyItemChanged(head);
                 viewHolders.remove(0);
             }
         }
@@ -180,10 +206,13 @@
 
 
     /**
-     * c is a row position. At 100 the row is marked downloaded, and the viewHolders entry holding
-     * c is removed if present. The whole list is redrawn.
+     * c is a row position; a c outside the list is ignored. At 100 the row is marked downloaded,
+     * and the viewHolders entry holding c is removed if present. The whole list is redrawn.
      */
     public void updateProgress(int c, int progress) {
+        if (c < 0 || c >= sectionsBeans.size()) {
+            return;
+        }
         GifDataModule.SectionsBean data = sectionsBeans.get(c);
         data.setProgess(progress);
         // Integer.valueOf makes this remove(Object), which deletes the value c; a bare int would
@@ -194,4 +223,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the download for row c fails. The row leaves viewHolders; unless it is already
+     * marked downloaded, its progress goes back to 0 and it shows the download button again.
+     */
+    public void downloadFailed(int c) {
+        if (c < 0 || c >= sectionsBeans.size()) {
+            return;
+        }
+        GifDataModule.SectionsBean data = sectionsBeans.get(c);
+        viewHolders.remove(Integer.valueOf(c));
+        if (data.isDownLoad()) {
+            return;
+        }
+        data.setProgess(0);
+        notifyItemChanged(c);
+        AlertUtil.showDeftToast(mContext, "下载失败，请重试");
+    }
 }
